The recommended course list shows the original price block for every course whose original price is not zero, even when that price is the same as or lower than the current price. A row can then show, for example, 99 next to an "original" 99, which looks like a discount that does not exist. Screens that want to advertise only real discounts need a way to hide the original price in that case, at construction or later. Existing screens must keep today's behaviour unless they opt in.

Right now getView parses both prices with Double.parseDouble. The current price decides between the green free label and the red raw price string. The original price decides only one thing: if it parses to zero, price_oldRL is set INVISIBLE, and otherwise it is made VISIBLE and price_oldTv shows the raw old price string. Nothing compares the two numbers. The row's layout and colours imply a discount, but the adapter never checks that one exists.

That gap is what produces misleading rows. Take a course with price "99" and oldprice "99". currPrice is 99.0 and is not zero, so the red "99" appears. oldPrice is 99.0 and is not zero either, so the original price block becomes visible with "99" in it. Now take price "120" and oldprice "100". The row shows a higher current price next to a lower "original" one. Both cases come from the data rather than the layout, and the adapter is the one place that sees both values together. So the comparison belongs here.

I do not want to change the default. The search screen builds this adapter with the two-argument constructor and relies on it behaving as it does now. Also, some catalogues may deliberately show a reference price that is not a markdown. So the new behaviour is an option that starts off. I will hold it in a boolean field, hideOldPriceWithoutDiscount, which is false unless a caller sets it. Callers that never touch it get exactly today's rows.

There are two natural ways for a screen to set the option, and I will support both. A third constructor parameter suits a screen that knows its policy when it builds the list. It simply delegates to the existing constructor and then stores the flag, so the two-argument constructor and its field assignments stay as they are. A setter suits a screen that changes its mind later, for example after loading settings. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new rule, which matches how setData and clearData redraw. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read back the current state.

In getView the change is small. After oldPrice is parsed, I compute noDiscount as the flag and-ed with oldPrice being less than or equal to currPrice. The hiding condition becomes oldPrice==0 or noDiscount. I use less-than-or-equal on purpose: an original price equal to the current price is no discount at all, so the first example must hide too. I keep View.INVISIBLE rather than GONE for the new case, for the same reason the existing comment gives. Rows keep lining up whether or not a price is shown, and hidden-because-equal rows look the same as hidden-because-zero rows. The else branch still restores VISIBLE and sets the text, so recycled rows that were hidden for one course show correctly for the next.

Here is how the examples come out with the option on. For price "99" and oldprice "99", noDiscount is true and the block is INVISIBLE, while the current price still shows a red "99". For price "120" and oldprice "100", 100 is not above 120, so the block is hidden. For price "0" and oldprice "199", the current price shows "免费" in green. noDiscount is false because 199 is greater than 0, so "199" stays visible, which is right: a free course with a list price is the strongest discount there is. For price "59" and oldprice "99", the block is shown as today. With the option off, every one of these renders exactly as it does now, because noDiscount is always false and the condition collapses to oldPrice==0.

The edge cases mostly follow from the parsing that already happens. Both strings still have to be numeric, as the existing comment warns. I am not changing that, because the option only adds a comparison after both values are parsed. A price written as "0.00" still counts as zero and still triggers the free label. If a price parses to NaN, comparisons with it are false, so noDiscount is false and the row falls back to today's rule. That is the conservative result. Comparing doubles parsed from short decimal strings is exact enough for equal strings such as "99.00" and "99", which both parse to 99.0.

Two comments become incomplete, and I will fix both. The header comment says that an original price of zero hides the block. It needs to mention that the option also hides an original price that is not above the current one. The comment above the visibility check needs the same note. Nothing else in the file describes the old-price rule, and setData, clearData and getData are untouched. Their semantics for the search screen stay the same: append, swap in a fresh list, and return the held list.

A test should pin down several things. With the default two-argument constructor, a bean with equal prices still shows the old price block. With the flag on through either the constructor or the setter, equal prices and an old price below the current price give an INVISIBLE block. An old price above the current price stays VISIBLE with its text. A zero old price is hidden regardless of the flag. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the same value should not. Checking that the getter reflects both paths of setting the flag closes the loop.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended courses with a title, the current price and the original price. A current
  * price that parses to zero shows a free label in theme green; otherwise the raw price string is
- * shown in theme red. An original price of zero hides its whole block. setData appends pages to
- * the held list, clearData swaps in a fresh empty list, and both then redraw.
+ * shown in theme red. An original price of zero hides its whole block, and when the option to hide
+ * non-discounts is on, so does an original price that is not above the current price. setData
+ * appends pages to the held list, clearData swaps in a fresh empty list, and both then redraw.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -26,10 +27,22 @@
 
     private Context context;
 
+    /**
+     * When true, the original price block is hidden unless the original price is strictly above
+     * the current price, so rows only advertise a real discount. Off by default.
+     */
+    private boolean hideOldPriceWithoutDiscount;
+
 
     public RecommendCourseAdapter(List<CourseLibBean.DataBean> courses, Context context) {
         this.courses = courses;
         this.context = context;
+    }
+
+    public RecommendCourseAdapter(List<CourseLibBean.DataBean> courses, Context context,
+                                  boolean hideOldPriceWithoutDiscount) {
+        this(courses, context);
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
     }
 
     @Override
@@ -69,6 +82,22 @@
         return courses;
     }
 
+    /**
+     * Turns hiding of an original price that is not a real discount on or off and redraws, so
+     * rows already on screen pick up the change.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (this.hideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -103,8 +132,10 @@
         //原价格
         double oldPrice=Double.parseDouble(bean.getOldprice());
         // INVISIBLE keeps the block's space, so rows line up whether or not an original price is
-        // shown; the else branch restores visibility on recycled rows.
-        if(oldPrice==0){
+        // shown; the else branch restores visibility on recycled rows. With the option on, an
+        // original price at or below the current price is not a discount and is hidden as well.
+        boolean noDiscount=hideOldPriceWithoutDiscount&&oldPrice<=currPrice;
+        if(oldPrice==0||noDiscount){
             holder.price_oldRL.setVisibility(View.INVISIBLE);
         }else{
             holder.price_oldRL.setVisibility(View.VISIBLE);
